The tag caption's length limit misbehaves in two ways. It counts the whole existing caption even when the user is replacing a selection. With a caption near the limit, selecting all of it and typing one new character is refused, although the result would be short. It also refuses a paste or multi-character input outright when only part of it is too long, so nothing at all is inserted. The limit should judge the caption as it will be after the change, and when input overflows, keep as much of it as still fits under the same limit.

The caption field gets one InputFilter in initView. Its filter method adds TextUtil.calculateLength of dest.toString() to TextUtil.calculateLength of source.toString(). If the sum is 15 or more it returns "", which drops the input, and otherwise it returns null, which accepts it unchanged. The comment above that check describes this behaviour accurately. The behaviour itself is the problem.

The first flaw is that dest is the whole current text, including the range from dstart to dend that the incoming text is about to replace. When the user selects part of the caption and types over it, the selected characters are counted even though they are on their way out. Suppose the caption measures 14 and the user selects all of it and types one character. The sum is 14 + 1 = 15, the filter returns "", and the keystroke disappears, although the result would only measure 1. The same happens on a smaller scale whenever the replaced range is not empty.

The second flaw is that source is measured as a whole, ignoring start and end. The platform only promises that source[start, end) is the new text, and the filter rejects all or nothing. Take a caption that measures 10 and a paste that would add 5. The sum is 15, so the entire paste is dropped, even though, if each of those characters counts as one, the first four would still fit under the limit. For a tag caption the user is editing by hand, silently losing a whole paste is worse than keeping what fits.

My plan is to compute the length the caption will have after the change. The kept text is dest before dstart joined with dest after dend, and the incoming text is source.subSequence(start, end). I measure both with the same TextUtil.calculateLength the code already uses, so the unit of length does not change. If the kept length plus the incoming length stays under the limit, the filter returns null and accepts the input as today. Otherwise it grows a prefix of the incoming text one char at a time while the total stays below the limit, and returns that prefix. If nothing fits, the prefix is empty and the result is "", which is the same outcome as today. I keep the exact threshold. Input is accepted only while the total is strictly less than 15, so the longest caption the field allows does not change. I move the 15 into a named constant so the check and the trimming loop cannot drift apart.

I considered fixing only the dest side and leaving the all-or-nothing rejection in place, since that is the smaller step. But both flaws come from the same thing: the filter measures strings that are not the actual before and after of the edit. Measuring the right ranges makes trimming almost free. The counting logic is longer than fits comfortably in an anonymous class, so I put it in a private method of the view and have filter delegate to it. No public signature changes, and nothing a caller such as LabelWindow relies on is touched.

There are a few edge cases. A deletion arrives with start equal to end, so the incoming text is empty. If the kept text is somehow already at or over the limit, the method returns an empty substring, which still performs the deletion, just as returning "" did before. The trimming loop must not cut a surrogate pair in half, so if the last kept char is a high surrogate I step back by one. I return the prefix as a plain String. That drops spans on pasted text, which is harmless for a plain caption. I am assuming that calculateLength grows as its input grows, so the first prefix that overflows ends the search. That is probably true for a length-counting helper, but it still has to be checked.

setTagType is not affected. setText also passes through the filters, but with an empty dest and a zero-width range, so the default captions are judged on their own length, exactly as before.

A test should cover four cases. It should select a full caption of measured length 14, type one character, and expect it to be accepted. It should paste five characters into a caption of length 10 and expect the first four to be kept, given one unit per character. It should type into a caption whose total would reach 15 without any selection and expect the input to be rejected. And it should delete from any caption and expect the deletion always to succeed.

@@ -19,6 +19,9 @@
 import com.midebex.cjdg.util.TextUtil;
 
 public class TagMarkView extends RelativeLayout {
+    // Input is accepted only while the caption's measured length stays below this value.
+    private static final int MAX_TAG_LENGTH = 15;
+
     private Context context;
 
     private ImageView tag_img;
@@ -48,18 +51,10 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                                int dend) {
-                        // Measures the whole existing text, not just the part outside the replaced
-                        // range, plus the incoming text; returning "" drops that input and null
-                        // accepts it unchanged. E.g. existing 10 plus pasted 5 gives 15 and
-                        // rejects the paste whole, while 10 plus 4 is kept.
-                        int calculateLength = TextUtil.calculateLength(dest
-                                .toString())
-                                + TextUtil.calculateLength(source.toString());
-                        // reject input once the combined length reaches 15
-                        if (calculateLength >= 15) {
-                            return "";
-                        } else
-                            return null;
+                        // Measures the text that remains outside the replaced range plus the
+                        // incoming text; null accepts it unchanged, otherwise only the part of
+                        // the input that still fits is kept.
+                        return fitToLimit(source, start, end, dest, dstart, dend);
                     }
                 }});
         addView(v);
@@ -83,4 +78,29 @@
         }
     }
 
+    /**
+     * Returns the leading part of source[start, end) that fits once dest[dstart, dend) is
+     * replaced by it, or null when the whole input fits.
+     */
+    private CharSequence fitToLimit(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                    int dend) {
+        String kept = dest.subSequence(0, dstart).toString()
+                + dest.subSequence(dend, dest.length()).toString();
+        String incoming = source.subSequence(start, end).toString();
+        int keptLength = TextUtil.calculateLength(kept);
+        if (keptLength + TextUtil.calculateLength(incoming) < MAX_TAG_LENGTH) {
+            return null;
+        }
+        int fit = 0;
+        while (fit < incoming.length()
+                && keptLength + TextUtil.calculateLength(incoming.substring(0, fit + 1)) < MAX_TAG_LENGTH) {
+            fit++;
+        }
+        // do not split a surrogate pair
+        if (fit > 0 && Character.isHighSurrogate(incoming.charAt(fit - 1))) {
+            fit--;
+        }
+        return incoming.substring(0, fit);
+    }
+
 }
